The card number field accepts any number of digits: a long paste or extra typing keeps growing the text and adding groups past the length of a real card number. Callers should be able to cap the number of digits while keeping today's unlimited behaviour by default.

In afterTextChanged, the formatter first removes every space from digitsBuffer. It then puts a space back at buffer positions 4, 9, 14, 19 and 24. Nothing limits how many digits survive that pass. If the user pastes "1234567890123456789012" into an empty field, the 22 digits come back as "1234 5678 9012 3456 7890 12". Five spaces were added against a spaceCount of 0, so the cursor moves from 22 to 27. The field has no notion of a maximum, even though card numbers have a known upper length.

The natural place to enforce a cap is right after the spaces are stripped, because digitsBuffer then holds only the digits. Truncating there with setLength means the regrouping, the cursor correction and the clamp all work on the shortened text without any further changes. A length filter on the EditText would also cap the field, but it counts spaces as well. It would also interact with the setText write-back, so the cap belongs in the formatter itself.

The fragment creates the formatter with the two-argument constructor. That constructor must keep working exactly as now, so it delegates to a new three-argument constructor with maxDigits set to 0. Any value of zero or less means no limit. With maxDigits at 19, the same 22-digit paste is cut to 19 digits and becomes "1234 5678 9012 3456 789". Four spaces are added against spaceCount 0, so the cursor moves to 26 and the existing clamp brings it to 23, the end of the text.

Typing a 20th digit at the end of "1234 5678 9012 3456 789" goes the same way. The selection end is 24. The buffer holds 20 digits and is cut back to 19. The four spaces match the old spaceCount, so the cursor stays at 24 and is clamped to 23. The text is unchanged, and the nested setText pass is skipped as before, because onTextChanged clears shouldFormat. Typing inside a full number drops the last digit instead. A test should check this case, the paste case, and the fact that the two-argument constructor still keeps all 22 digits.

@@ -25,11 +25,21 @@
 	private char[] digits;
 	int spaceCount;
 	final BindCardFragment fragment;
+	private final int maxDigits;
 
 	CardNumberFormatter(BindCardFragment bindCardFragment,
 			EditText editText) {
+		this(bindCardFragment, editText, 0);
+	}
+
+	/**
+	 * maxDigits caps how many digits are kept; zero or less keeps them all.
+	 */
+	CardNumberFormatter(BindCardFragment bindCardFragment,
+			EditText editText, int maxDigits) {
 		this.fragment = bindCardFragment;
 		this.editText = editText;
+		this.maxDigits = maxDigits;
 		lengthBefore = 0;
 		lengthAfter = 0;
 		shouldFormat = false;
@@ -50,6 +60,11 @@
 				} else {
 					i++;
 				}
+			}
+
+			// Digits beyond the limit are dropped, so a long paste keeps only its start.
+			if (maxDigits > 0 && digitsBuffer.length() > maxDigits) {
+				digitsBuffer.setLength(maxDigits);
 			}
 
 			int index = 0;
